The instance starts watching the default-synthesizer setting every time the host calls init, and nothing ever stops that watch. After the host disconnects, setting changes still reach the current state even though no host is left to hear the result. If the host initializes again, a second watch is added, so every later setting change reaches the state twice. The watch should last only as long as the host connection: one watch per connection, ended when the connection closes, and started fresh when a host initializes again.

Today the package-private init stores the host under the instance lock and acknowledges the callback. It posts a switch to InitializingState and then calls registerContentObserver on the content resolver for DEFAULT_SYNTH. It passes an anonymous ContentObserver whose onChange calls mState.onDefaultEngineChanged(). The observer is not kept anywhere. Nothing in the class can unregister it, and no code looks at whether one is already registered.

That causes two concrete problems. First, close only clears mHost inside the synchronized block. The observer stays registered for the life of the process, so a later change to the setting still drives onDefaultEngineChanged on whatever state is current. That state probably rebuilds or re-queries the engine, and any voices it then reports go to dispatchVoiceChanged, which logs "Cannot dispatch voices changed. Host is not available." and drops them. Second, a repeated init registers another anonymous observer on top of the first. From then on each change to the setting calls onDefaultEngineChanged once per observer.

Take two inputs. Suppose init runs twice with no close between, and then the default engine changes once. Today the state sees onDefaultEngineChanged twice. After the change it sees it once, because the second init finds an observer already in place and registers nothing. Now suppose init runs, close runs, and then the engine changes. Today the state still sees one call, with mHost null. After the change it sees none, because close has unregistered the observer.

My fix is to keep the observer in a field, mDefaultSynthObserver, guarded by the same lock as mHost. Registration and unregistration move into two small private methods. Registration creates and registers an observer only when the field is null. Unregistration takes the field out under the lock, sets it to null, and unregisters it outside the lock if it was set. init calls the register method where the inline registration used to be, and close calls the unregister method right after clearing mHost. The order in init stays the same: host stored, callback called, state switch posted, then the watch started.

One option was to do the register and unregister work by posting it to the main looper, since onChange and all the state calls run there. I prefer a lock. init probably arrives on whatever thread the thread-safe proxy calls back on, and close comes from the Mojo side. Registering on the calling thread keeps the current timing. A setting change right after init is still observed the same way it is today, with no extra main-loop turn before the watch exists. registerContentObserver and unregisterContentObserver are safe to call from any thread, so the lock only has to protect the field itself.

Registration happens while holding the instance lock. That matches the dispatch methods, which already call into the host under that lock. The register path takes no other lock, so I see no new ordering hazard. Unregistration releases the lock first and then calls the content resolver. That keeps close short, and close is the method most likely to run on a Mojo thread.

There is one race that unregistering alone does not close. A change notification may already be queued on the main handler when close runs. In that case onChange still fires after the watch has ended. To cover that, onChange first checks, under the outer instance's lock, whether mDefaultSynthObserver is still this observer. If it is not, it returns without touching mState. The same check covers an observer from an older connection if one ever outlives its replacement. The comment that used to say the observer's handler uses the main looper moves into the register method with the handler it describes, and it stays true.

I could have also reset mState to UninitializedState on close, so an active engine gets released. That is a different concern. ActiveState's release behaviour probably needs checking first. A fresh init already swaps the state through setState, which releases the outgoing one. So I leave the state lifecycle alone and touch only the setting watch.

Edge cases: close before any init finds a null field and does nothing. A second close after the first is also a no-op. init after close creates and registers a new observer, so reconnection behaves exactly like a first connection. A repeated init without close keeps the existing observer, and the state switch is still posted as before.

The class header comment says init "watches the default-synthesizer setting." That becomes incomplete, so I reword it to say that close stops the watch and that only one watch exists per connection. The rest of that comment stays as it is. The setting-change path still reaches the state on the main looper, because the observer's handler is still built on Looper.getMainLooper().

The constructor used by the intent helper service and by the test is unchanged. So are the public methods and the State interface, so the states compile and behave as they do now. For tests I add a package-private, @VisibleForTesting isWatchingDefaultSynth() that reads the field under the lock. A test can then check the lifecycle without depending on how the content resolver keeps observers.

A test should pin down several things. After init, isWatchingDefaultSynth() is true. After close it is false, and after a second init it is true again. Two inits followed by one setting change produce a single onDefaultEngineChanged on a state installed through setState. A setting change after close produces none. With a Robolectric content resolver the test can probably also count the observers registered for DEFAULT_SYNTH and confirm there is never more than one; whether the shadow exposes that count still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives TTS requests from the host over Mojo and delegates them to a replaceable State, which
  * starts as UninitializedState. init stores the host through a thread-safe proxy, posts a switch
- * to InitializingState and watches the default-synthesizer setting. speak, stop, refreshVoices and
- * setting changes all reach the state on the main looper. The states report back through
+ * to InitializingState and starts watching the default-synthesizer setting; close stops that watch,
+ * so at most one watch exists per host connection. speak, stop, refreshVoices and setting changes
+ * all reach the state on the main looper. The states report back through
  * dispatchVoiceChanged and dispatchTtsEvent. Both send to the host under the instance lock and
  * drop messages once the host is gone.
  */
@@ -47,6 +48,13 @@
     @GuardedBy("this")
     private TtsHost mHost;
 
+    /**
+     * Observer of the default-synthesizer setting for the current connection, or null while no
+     * host is connected. Registered by init and unregistered by close.
+     */
+    @GuardedBy("this")
+    private ContentObserver mDefaultSynthObserver;
+
     public ArcTtsInstance(final Context context, final ExecutorService backgroundExecutor) {
         mContext = context;
         mBackgroundExecutor = backgroundExecutor;
@@ -59,6 +67,8 @@
         synchronized (this) {
             mHost = null;
         }
+        // Without a host nobody receives the results of a setting change, so stop watching it.
+        unregisterDefaultSynthObserver();
     }
 
     @Override
@@ -87,16 +97,9 @@
         // state both load voices from the cache file and save them to it.
         callback.call();
         Handler.getMain().post(() -> setState(new InitializingState(this, 3)));
-        // The observer's handler uses the main looper, the same thread that runs the posted state
-        // calls.
-        mContext.getContentResolver().registerContentObserver(DEFAULT_SYNTH, /* notifyForDescendants */
-                false,
-                new ContentObserver(new Handler(Looper.getMainLooper())) {
-                    @Override
-                    public void onChange(boolean selfChange) {
-                        mState.onDefaultEngineChanged();
-                    }
-                });
+        // A repeated init keeps the existing observer, so each setting change reaches the state
+        // only once.
+        registerDefaultSynthObserver();
     }
 
     @Override
@@ -120,6 +123,13 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    @VisibleForTesting
+    boolean isWatchingDefaultSynth() {
+        synchronized (this) {
+            return mDefaultSynthObserver != null;
+        }
     }
 
     public interface State {
@@ -169,6 +179,47 @@
         }
     }
 
+    /**
+     * Starts watching the default-synthesizer setting unless this connection already does. Setting
+     * changes reach the current state on the main looper.
+     */
+    private void registerDefaultSynthObserver() {
+        synchronized (this) {
+            if (mDefaultSynthObserver != null) {
+                return;
+            }
+            // The observer's handler uses the main looper, the same thread that runs the posted
+            // state calls.
+            mDefaultSynthObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // A notification queued before close ran belongs to a watch that has ended
+                    // and is dropped.
+                    synchronized (ArcTtsInstance.this) {
+                        if (mDefaultSynthObserver != this) {
+                            return;
+                        }
+                    }
+                    mState.onDefaultEngineChanged();
+                }
+            };
+            mContext.getContentResolver().registerContentObserver(DEFAULT_SYNTH, /* notifyForDescendants */
+                    false, mDefaultSynthObserver);
+        }
+    }
+
+    /** Stops watching the default-synthesizer setting if a watch is active. */
+    private void unregisterDefaultSynthObserver() {
+        final ContentObserver observer;
+        synchronized (this) {
+            observer = mDefaultSynthObserver;
+            mDefaultSynthObserver = null;
+        }
+        if (observer != null) {
+            mContext.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
     public ExecutorService getBackgroundExecutor() {
         return mBackgroundExecutor;
     }
